Submitting on the search bar clears the stored query, but the clear button stays on screen afterwards. Typing into the same bar already shows the button only while there is text and hides it when the text is empty. Submitting should end in the same state: an empty query and a hidden clear button. The accessibility announcement should still be made.

For index 4, onNameChanged does two things. It writes the text into `searchBar.queryHolder`. It then sets `searchBar.clearButton` to VISIBLE (0) when `str.length() > 0` and to GONE (8) when the text is empty. So the button's visibility always follows whether the query has text. onNameSubmitted for index 4 calls `searchBar.queryHolder.clear()` and then `ViewHelper.announceForAccessibility(view, 624161072)`, but it never touches the visibility. The query is now empty, yet the button keeps whatever state the last text change left. Since the user has usually typed something before submitting, that state is VISIBLE. The bar ends up offering to clear a query that is already cleared.

For example, typing "a" sends onNameChanged("a"). The query holds "a" and the button is VISIBLE. Submitting then clears the query, and the button stays VISIBLE. After the fix, the same submit leaves the query empty and hides the button. Typing "b" afterwards runs onNameChanged again and shows the button again, which works the same today.

I want one rule for when the button shows, used by both paths. Copying the `setVisibility` call into onNameSubmitted would leave two copies that could drift apart. Instead I move the check into a small private static helper, `syncClearButton`. It takes the controller and a boolean saying whether the query has text, and it keeps the existing null check on `clearButton`. onNameChanged passes `str.length() > 0`, so its behaviour stays exactly as it is. The submit path passes `false`, because `clear()` has just emptied the holder. The helper keeps the same visibility call and the same third argument that onNameChanged already uses. The comment that explains 0 and 8 moves into the helper with the code it describes.

Order matters in the submit path. The existing comment says the query is cleared before the announcement, and I keep that. I hide the button only after `announceForAccessibility` has run. An announcement sent from a view that has just gone GONE may not reach accessibility services, and making the announcement is the point of that call. So the sequence becomes: clear the query, announce, then hide. I extend the comment there to say this.

Nothing else changes. Indexes other than 3 and 4 still ignore a submit. The hall pass branch still resets its query and sets `active`. When `clearButton` is null, both paths still do nothing to the view. A test should cover three cases. Submitting after typing text should leave the button GONE and still make the announcement. A later non-empty text change should make the button VISIBLE again. With a null `clearButton`, a submit should still just clear the query without throwing.

@@ -41,12 +41,7 @@
             } else {
                 SearchBarController searchBar = (SearchBarController) this.owner;
                 searchBar.queryHolder.update(str);
-                View view = searchBar.clearButton;
-                if (view != null) {
-                    // The clear button is VISIBLE (0) only for non-empty text and GONE (8) when
-                    // the text is empty, so "a" shows it and an empty string hides it.
-                    ViewHelper.setVisibility(view, str.length() > 0 ? 0 : 8, -2057257889);
-                }
+                syncClearButton(searchBar, str.length() > 0);
             }
         } else {
             FilterListAdapter listAdapter = ((SearchHolder) this.owner).adapter;
@@ -84,6 +79,9 @@
                 if (view != null) {
                     ViewHelper.announceForAccessibility(view, 624161072);
                 }
+                // The query is now empty, so the clear button is hidden as it would be for empty
+                // text; this happens after the announcement so the announcement is still made.
+                syncClearButton(searchBar, false);
             }
             return;
         }
@@ -94,6 +92,15 @@
         hallPassFragment.active = true;
     }
 
+    private static void syncClearButton(SearchBarController searchBar, boolean hasText) {
+        View view = searchBar.clearButton;
+        if (view != null) {
+            // The clear button is VISIBLE (0) only for non-empty text and GONE (8) when
+            // the text is empty, so "a" shows it and an empty string hides it.
+            ViewHelper.setVisibility(view, hasText ? 0 : 8, -2057257889);
+        }
+    }
+
     public SearchQueryListener(Object obj, int i) {
         this.caseIndex = i;
         this.owner = obj;
